Scrolling to the bottom of the stamp list can fire several page requests before the first one answers. Each answer appends its items and moves the page on, so the list shows duplicates and skips pages. Only one page request should be outstanding at a time.

Paging is driven by the NestedScrollView listener, which calls requestStamps whenever scrollY equals the child's measured height minus the view's height. requestStamps checks only hasMore before asking dataSupport for the page held in page. Nothing records that a request is already waiting. A fling or repeated scroll callbacks at the bottom can therefore send the same page number more than once. In the observer, each status-0 answer does page += 1 and stamps.addAll. For example, two bottom events while page is 2 send two requests for page 2. Both succeed, page ends at 4, the page 2 items appear twice in stamps, and page 3 is never requested. With the change, the second event finds a request in flight and does nothing. The single answer leaves page at 3, so the next scroll asks for page 3.

The unused loadEnabled field looks like a candidate, but its name and its default of false fit a switch for whether paging is allowed, not a request in progress. Reusing it would mean inverting its meaning. A separate in-flight boolean is clearer, and it fits the existing hasMore check in requestStamps. Disabling the scroll listener would be clumsier and would still leave the constructor's first request unguarded.

The flag is set in requestStamps, just before getStampListRequst is called. It is cleared at the very top of the observer's onDataChange, before any branch runs. That covers a null response, failure statuses, 701 and success alike. After a failure, page has not advanced, so the next scroll to the bottom retries the same page, which is the right behaviour. The constructor's first call goes through the same path, so an early scroll cannot duplicate page 1. This relies on dataSupport always answering through the observer, including on errors. That is probably so, since the observer already handles null and non-zero statuses, but it still has to be checked. If it ever stayed silent, paging would stop.

A test should issue two bottom-scroll events before any response and assert that only one request for that page is sent. It should then deliver a failure response and assert that the next bottom event requests the same page again.

@@ -88,6 +88,11 @@
      */
     boolean hasMore = true;
     /**
+     * True from the moment requestStamps sends a page request until the observer receives its
+     * response; further requests are ignored meanwhile.
+     */
+    boolean loading;
+    /**
      * Parsed with new BigDecimal in several places, so it must be a numeric decimal string.
      */
     String priceBySender;
@@ -110,6 +115,9 @@
                 .addObserver("TAG_LIST", new Observer<StampData>() {
                     @Override
                     public void onDataChange(BaseResponse<StampData> info) {
+                        // Any response, including a failure, ends the request in flight, so the
+                        // next scroll to the bottom may ask again.
+                        loading = false;
                         // Status 0 is success. Status 701 shows what is already loaded, which
                         // gives the empty mode if nothing has loaded yet. Any other status, or a
                         // null response, only stops the adapter's loading state.
@@ -218,11 +226,13 @@
     }
 
     /**
-     * Does nothing once hasMore is false. Otherwise it requests the page held in page, and the
-     * result comes back through the observer set up in the constructor.
+     * Does nothing once hasMore is false or while an earlier request still waits for its response.
+     * Otherwise it marks a request as in flight and asks for the page held in page; the result
+     * comes back through the observer set up in the constructor, which clears the mark.
      */
     void requestStamps(){
-        if(hasMore) {
+        if(hasMore && !loading) {
+            loading = true;
             dataSupport.getStampListRequst(1, page, pageSize, true, 0,requestId);
         }
     }
